When the current context has no property bag, InlineCommentPartDefinition.getInstance hands every such context the definition built for whichever one asked first. Inline comment rows can then work with the wrong context, and that first context stays in memory for the life of the process. Each context without a property bag should get a definition built for itself, and the same one for as long as that definition is in use. Neither the definition nor its context should be kept alive merely because it was once requested. Contexts that have a property bag should behave as they do now.

The class promises one definition per Android context, and getInstance keeps that promise only when the context has a property bag. With a bag, the definition is looked up and stored under sContextScopeKey in the bag that belongs to that context. Without one, both the lookup and the store go to sInstance, a single static field that knows nothing about which context it was filled for.

That matters because the definition is not context-neutral. It has a final context field, and createInstance fills it from injectorLike.getInstance(Context.class) at creation time, along with the other dependencies resolved from the same injector. Whatever the first bagless caller's injector supplies is therefore baked into the object that every later bagless caller receives. The null check before the lookup only guarantees that some current context exists, not that the cached definition matches it.

Take two contexts, A and B, neither with a property bag. Under the present lines the call for A finds sInstance null, creates a definition DA and stores it. The call for B then reads sInstance, gets DA, skips creation because it is not null, and returns a definition whose context is in all likelihood A. Under the new lines the call for B looks up B, finds nothing, creates DB and remembers it for B. A later call for A still yields DA as long as something is using DA, and one for B yields DB on the same terms.

There is a second consequence of the same field. A static reference to DA keeps DA reachable until the process ends, and DA holds its context strongly. If that context is an activity, its whole view tree probably goes with it. So the fix has to do two things at once: tell contexts apart, and stop owning them.

The obvious small repair is to compare the cached definition's context with the current one and rebuild on a mismatch. That would give correct answers, but two contexts taking turns would each evict the other, so A could end up with several live definitions, and the last context would still be pinned by the static. Dropping the fallback cache and building a new definition every time avoids the leak but gives up the single definition per context that the class describes. I prefer a map keyed by context.

A plain WeakHashMap with strong values is not enough here, and this is the easy trap. The value reaches its own key through the context field, so the key would never become weakly reachable and the entry would stay forever. The values therefore have to be weak as well. With a WeakReference around each definition, the static map owns neither side: once callers let go of a definition it can be collected, and once the context goes its entry is expunged.

The price is that a bagless context can see its definition rebuilt if nobody kept the earlier one. I think that is acceptable. Callers such as FeedCommentPartDefinition take the definition as a constructor argument and probably hold on to it, so it stays reachable while it is in use. A rebuilt one comes from the same createInstance path, so it should be equivalent for the same context. When the reference has been cleared, the lookup returns null, the existing creation branch runs, and the put replaces the stale reference under the same key.

Threading needs a little care, because WeakHashMap is not thread-safe and even a get may expunge dead entries. The lookup and the store already sit inside the block synchronized on sContextScopeKey, so I keep both there and state the requirement on the two small helpers that touch the map. The key is the current context taken from the context stack, the same one handed to ContextScope.getPropertyBag, so the bag path and the fallback path agree on what "this context" means. I expect the injected Context to be that same object, but that depends on the injector and is worth checking.

The bag branch keeps its calls and its order: get, create if null, put. A missing current context still ends in the ProvisioningException before any cache is consulted. The remark beside that check speaks of a static instance, which stops being accurate, as do the description at the top of the class and the comment on the field, so those have to be reworded along with the logic.

A test should use two contexts for which getPropertyBag returns null and assert that getInstance gives different definitions, each carrying its own context, and that a repeated call for the first returns the same object while the test still holds it. A further case with a bag should pin that the definition is still found through the bag. Collection of an abandoned context is harder to pin down reliably, since it depends on the garbage collector, so I would treat such a test as optional.

@@ -2,8 +2,9 @@
  * Defines the feed row part that shows one inline comment. Each InlineCommentData gets a new
  * InlineCommentsBinder, and every binder reaches back to this definition for context, linkify,
  * emoji, renderer, experiment and flyout-listener dependencies. getInstance keeps one definition
- * per Android context by storing it in that context's property bag, or in a static field when the
- * context has none.
+ * per Android context by storing it in that context's property bag. A context without a bag is
+ * served from a static map that refers weakly to both the context and its definition, so such
+ * contexts never share a definition and the map keeps none of them alive.
  */
 package com.facebook.feed.rows.sections.comments;
 
@@ -26,6 +27,10 @@
 import com.facebook.ufiservices.util.LinkifyUtil;
 import com.facebook.ui.emoji.EmojiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -41,9 +46,13 @@
      */
     private static volatile Object sContextScopeKey;
     /**
-     * Fallback instance used only when the current context has no property bag.
+     * Fallback definitions for contexts that have no property bag, keyed by the context each one
+     * was built for. The values are weak as well as the keys: a definition holds its context
+     * strongly, so a strong value would keep its own key reachable forever. Guarded by the lock
+     * on sContextScopeKey.
      */
-    private static InlineCommentPartDefinition sInstance;
+    private static final Map<Context, WeakReference<InlineCommentPartDefinition>> sFallbackInstances =
+            new WeakHashMap<Context, WeakReference<InlineCommentPartDefinition>>();
     final Context context;
     final LinkifyUtil linkifyUtil;
     final IFeedUnitRenderer feedUnitRenderer;
@@ -85,7 +94,7 @@
         try {
             Context context = injectorLike.getScopeAwareInjector().getContextStack().getCurrentContext();
             // Context-scoped instances need a current context; without one, provisioning fails
-            // with an exception instead of falling back to the static instance.
+            // with an exception and the fallback map is never consulted.
             if (context == null) {
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
@@ -94,15 +103,15 @@
             // Locking on the shared key makes the lookup and the creation atomic, so two threads
             // in the same context cannot each build an instance.
             synchronized (sContextScopeKey) {
-                // The property bag path is used when the bag exists. Otherwise the static
-                // sInstance acts as a single shared cache.
-                definition = propertyBag != null ? (InlineCommentPartDefinition) propertyBag.get(sContextScopeKey) : sInstance;
+                // The property bag path is used when the bag exists. Otherwise the fallback map
+                // is asked for the definition that was built for this very context.
+                definition = propertyBag != null ? (InlineCommentPartDefinition) propertyBag.get(sContextScopeKey) : getFallbackInstance(context);
                 if (definition == null) {
                     definition = createInstance(injectorLike);
                     if (propertyBag != null) {
                         propertyBag.put(sContextScopeKey, definition);
                     } else {
-                        sInstance = definition;
+                        putFallbackInstance(context, definition);
                     }
                 }
             }
@@ -110,6 +119,25 @@
             scopeSet.exitScope(previousScope);
         }
         return definition;
+    }
+
+    /**
+     * Returns the definition built for the given context without a property bag, or null when
+     * there is none yet or the earlier one is no longer in use and has been collected. Call this
+     * only while holding the lock on sContextScopeKey, since even a lookup may change the map.
+     */
+    private static InlineCommentPartDefinition getFallbackInstance(Context context) {
+        WeakReference<InlineCommentPartDefinition> reference = sFallbackInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Remembers the definition for the given context without a property bag, replacing a
+     * reference that has been cleared. Call this only while holding the lock on
+     * sContextScopeKey.
+     */
+    private static void putFallbackInstance(Context context, InlineCommentPartDefinition definition) {
+        sFallbackInstances.put(context, new WeakReference<InlineCommentPartDefinition>(definition));
     }
 
     private static InlineCommentPartDefinition createInstance(InjectorLike injectorLike) {
